The clock-direction checks in this class are eleven numbered methods that each carry their own copy of the same logic: the same baseline reading, the same comparisons and the same three messages. Anyone who wants to adjust the wording or the rule has to repeat it in every copy, and a missed one would make the checks quietly disagree. The logic should exist only once, with every numbered check relying on it. All eleven methods must remain callable exactly as today, read the clock in the same way, and print the same messages under the same conditions.

The numbered clock checks all do one job. Each takes a baseline from System.currentTimeMillis, reads the clock again and compares, and prints one line: a time-travel message if the clock went back, a stood-still message if it matches, and a moving-forward message otherwise. Nothing in checkClockDirection2 through checkClockDirection11 differs apart from the method name. There is no parameter, no field and no return value that would give any copy a reason to be separate.

The cost of this is in maintenance, not in behaviour. The three message texts and the order of the comparisons are written out afresh in every method, so a reader has to compare the copies by eye to learn that they agree. The explanation of why the equality case is reachable sits only in checkClockDirection1, so someone who lands in checkClockDirection7 sees the comparisons without the reasoning behind them.

I want one private method, reportClockDirection, to hold the logic, and all eleven checks to consist of a single call to it. The natural source is the body already in checkClockDirection1, because that is the copy with the comments. Its statements can stay as they are and simply change owner, with checkClockDirection1 becoming a caller like the rest. That way the explanation ends up beside the only remaining implementation.

A cheaper variant would be to leave checkClockDirection1 alone and have the other ten call it. I decide against that. The checks are package-private instance methods on a public, non-final class, so a subclass in the same package could override checkClockDirection1, and the other ten would then silently pick up the override. Today each check is independent of the others, and I want that to remain true.

Making the shared method private and static settles this. It cannot be overridden, it has no instance state to consult, and the body uses none. The numbered methods themselves stay as non-static, package-private, void methods without parameters, so any existing call to them still compiles and means the same thing. The new name is invisible outside the class, so it adds nothing that other code could start to lean on.

Another option is to delete ten of the checks and keep one. That removes more text, but it takes away names that code elsewhere in the package probably uses, or at least may use. Whether anything calls, say, checkClockDirection9 would have to be checked across the program first, and the duplication can be cured without answering that question. Thin delegating methods are a small price for leaving the class's surface untouched.

The detail that needs most care is how often the clock is read. The code does not take one later reading and compare it twice. It calls System.currentTimeMillis once for the baseline, again in the first condition, and a third time in the else-if condition when the first one is false. It is tempting to store a single later reading in a local variable while consolidating, since that looks tidier, but it would alter which message appears in some runs.

Take a baseline of 1000, a second reading of 1000 and a third of 1001. Under the present lines the first condition is false because 1000 is not less than 1000, the equality test is false because 1001 is not 1000, and the output is "Ok, time still moving forward". With the shared method the same three readings occur in the same order and the same line is printed. With a single stored reading of 1000 the result would become "Time stood still!", which is a different answer.

A stranger sequence is 1000, 1000, 998, where the clock is set back between the second and third readings. The first condition is false, the equality test is false, and the else branch announces forward movement although the clock has just gone back. That is a quirk of the existing rule, and I keep it on purpose: this work is about having the rule in one place, not about revising it. Once it lives in one place, changing that decision later is a single, deliberate step.

The plain cases carry over too. A baseline of 1000 followed by 999 prints "Time travelling, woo hoo!" and never reaches a third reading. Three readings of 1000 print "Time stood still!". In both cases the old and new paths agree, because the delegating call happens before the baseline is taken. The extra method call therefore adds no time between the baseline and the comparisons, and it does not shift the odds between the equal and later outcomes in any way that matters.

Since the repeated reading looks like an oversight to anyone inclined to tidy, I want the comment on the shared method to state it. It should say that the clock is read up to three times, once for the baseline and once per comparison, and that the second comparison can therefore see a later time than the first. The existing remark about millisecond resolution stays directly beneath, next to the baseline it explains, so both facts are found together.

I limit the work to the clock checks. Some of the neighbouring methods are also near-identical, such as those that catch an Exception and rethrow it inside a RuntimeException. Routing those through a shared method would put an additional frame in the stack trace of every exception they raise, which a caller could notice. The clock checks throw nothing of their own and only print, so an extra frame has no visible effect there. Mixing the two would blur a change that can otherwise be judged at a glance.

For tests, the useful thing to pin down is that each of the eleven methods still prints exactly one line and that the line is one of the three known messages. Redirecting System.out to a buffer around each call is enough, from a test in the same package because the methods are package-private. A test should not insist on a particular message, since the real clock may or may not tick between readings. Doing so would produce a check that fails now and then for no good reason.

Exercising each branch on demand would need a way to supply the readings, for instance a clock passed in as an argument. I leave that out, because nothing here asks for it and it would widen the class for the sake of a test. Having a single implementation does make such a step far easier should someone want it. For now the check on review is simple: every numbered method contains one call, and the comparisons and messages appear in one place only.

@@ -29,6 +29,14 @@
     }
   }
   void checkClockDirection1() {
+    reportClockDirection();
+  }
+  /**
+   * Shared body of the numbered clock checks. The clock is read up to three times, once for the
+   * baseline and once per comparison, so the second comparison can see a later time than the
+   * first.
+   */
+  private static void reportClockDirection() {
     // Millisecond resolution means two readings taken close together often match, which is what
     // the equality branch depends on.
     long timestamp = System.currentTimeMillis();
@@ -52,24 +60,10 @@
     return new Date();
   }
   void checkClockDirection2() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockDirection3() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void throwFailure() {
     try {
@@ -90,14 +84,7 @@
     }
   }
   void checkClockDirection4() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void raiseFailure() {
     try {
@@ -110,14 +97,7 @@
     System.out.println("Hello");
   }
   void checkClockDirection5() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void failWrapped() {
     try {
@@ -145,14 +125,7 @@
     }
   }
   void checkClockDirection6() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Gives the current time as a new Date, the same result as currentDate.
@@ -161,14 +134,7 @@
     return new Date();
   }
   void checkClockDirection7() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void printHello3(String[] args) {
     System.out.println("Hello");
@@ -177,37 +143,16 @@
     System.out.println("Hello");
   }
   void checkClockDirection8() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   void checkClockDirection9() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void printHello5(String[] args) {
     System.out.println("Hello");
   }
   void checkClockDirection10() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   public static void printHello6(String[] args) {
     System.out.println("Hello");
@@ -229,14 +174,7 @@
     System.out.println("Hello");
   }
   void checkClockDirection11() {
-    long timestamp = System.currentTimeMillis();
-    if (System.currentTimeMillis() < timestamp) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == timestamp) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    reportClockDirection();
   }
   /**
    * Ten passes, i running 0 through 9; the body is empty, so the method changes no state.
